When the mobile binding screen gets a successful answer to request 1000, nothing happens: the user has to tap the code field to bring up the keyboard before typing. When a bind attempt fails, the field is emptied but the cursor is not put there, so a retry can also need an extra tap. Have the screen get the code field ready at both moments, with the keyboard open straight away after request 1000 succeeds. A successful bind should not leave the keyboard up over the next screen. Alerts, saved preferences and navigation must stay as they are.

The handler reacts to two request kinds, told apart by `what`, with `arg1` equal to 0 for success. For request 1000 it only acts on failure: a nonzero `arg1` shows the text through `showAlert(str, -1)`, and a zero falls through to the break with no effect at all. For request 1001 a nonzero `arg1` shows an alert and empties `codeEdit`, with a comment saying this is so the user can type the code again. Neither path does anything about where the cursor is.

That gap matters because the code field is the next thing the user needs in both cases. Request 1000 is probably the one that asks for a code to be sent, judging by the field and by the bind that follows as 1001. If so, its success is exactly the moment to start typing. After a failed bind the field is blank, and whether the cursor is still in it depends on what the user last touched, which is often a button or another field.

The fix belongs in this handler, since it is the one place that knows the outcome and it already works on `codeEdit` directly. The alternative would be to give the field focus once when the screen is created, but that does nothing for a retry, and it raises the keyboard before there is any code to type. A confirmation message on success of 1000 would be another option, but it would add text and still leave the tap to the user.

On success of request 1000 I focus `codeEdit` and then ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The order matters, because the platform only shows the keyboard for the view that currently has focus. `requestFocus` returns false when the view cannot take focus, for instance while it is hidden, and in that case I stop there rather than ask for a keyboard with no field behind it. The implicit flag leaves the platform free to decline, for example when a hardware keyboard is in use, which is the right strength for something the user did not ask for by hand.

The failed bind is deliberately different. `showAlert(str, 1001)` has just been called, and it probably opens a dialog that takes window focus, though that still has to be checked. Raising the keyboard underneath it would at best be ignored and at worst flicker behind the message. So there I only move the cursor, after the existing `setText("")`. When the alert goes away the field is empty and focused; whether the keyboard then comes back by itself depends on the window's soft input setting, which I leave alone.

Since the screen now raises the keyboard itself, it should also put it away. On a successful bind the handler goes on to close `OpenExpeActivityA2` if it is open and to navigate according to `funcType`, and a keyboard left up can linger over whatever comes next. I hide it at the top of the success case, ahead of all the branching, so every destination is covered by a single call. `hideSoftInputFromWindow` needs only the window token of a view in the same window, so it works even if some field other than `codeEdit` had the keyboard.

Take a message with `what` 1000 and `arg1` 0. Under the present lines the condition `j != 0` is false and the screen does not change. Under the new ones the else branch focuses `codeEdit` and requests the keyboard, still with no message. With `arg1` 1 and the text "busy", both versions call `showAlert("busy", -1)` and nothing more, so a failed request does not pull the cursor away from where the user may need to correct something.

Now take `what` 1001 with `arg1` 2 while the user has "1234" in the field. Today `BindMob` becomes "no", the alert appears and the field becomes empty, with focus wherever it was. Afterwards the same three things happen in the same order, and then `codeEdit` has focus as well. With `arg1` 0, `BindMob` is still saved as "yes" and the navigation is the same; only the keyboard goes down first.

A few edges are worth settling. If the user is already typing when the answer to request 1000 arrives, the field keeps its text and its cursor, because asking a focused view for focus again changes nothing. I do not clear it at that point, since the typed code may already be the new one. If the answer comes after the screen has left its window, the platform simply declines both keyboard calls, so no extra state is needed here.

A test should send the handler each combination of 1000 and 1001 with zero and nonzero `arg1`. It should pin that focus moves to `codeEdit` on 1000 success and on 1001 failure, that a 1000 failure leaves focus alone, and that text already in the field survives a 1000 success. It should also check that the alerts and the `BindMob` values match what they are now. The keyboard itself is best checked on a device, because `SHOW_IMPLICIT` is a request and not a guarantee. The comments that call 1000 success silent and describe the failure case need to say what now happens.

@@ -4,6 +4,10 @@
  * success, and obj is the text shown on failure. On a successful bind it records BindMob in shared
  * preferences, closes OpenExpeActivityA2 if it is open, and navigates according to the activity's
  * funcType.
+ *
+ * It also keeps the code field ready for typing: success of request 1000 focuses the field and
+ * opens the keyboard, a failed bind moves the cursor back to the emptied field, and a successful
+ * bind closes the keyboard before the screen is left.
  */
 package com.elveza.android.choosestocks;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elveza.android.berlin.ActivityLauncher;
 import com.elveza.android.berlin.GuessActivity;
@@ -36,14 +41,19 @@
     switch (i)
     {
     case 1000:
-      // For request 1000, success is silent and only a nonzero outcome shows an alert.
+      // For request 1000, only a nonzero outcome shows an alert. Success shows no message, but it
+      // opens the code field, because typing the code is what the user does next.
       if (j != 0)
         this.activity.showAlert(str, -1);
+      else
+        openCodeField();
       break;
     case 1001:
       switch (j)
       {
       case 0:
+        // Every branch below may leave this screen, so the keyboard is put away first.
+        closeKeyboard();
         localSharedPreferences = this.activity.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
         localSharedPreferences.edit().putString("BindMob", "yes").commit();
         if (ActivityNavigator.isActivityOpen(OpenExpeActivityA2.class.getName()))
@@ -75,13 +85,15 @@
         }
         ActivityLauncher.launch(this.activity);
         break;
-      // Any nonzero arg1 is a failure: it records BindMob as no, shows obj and clears the code
-      // field so the user can type it again.
+      // Any nonzero arg1 is a failure: it records BindMob as no, shows obj, clears the code field
+      // and puts the cursor there so the user can type it again. The keyboard is not requested
+      // here, since the alert has only just been shown.
       default:
         localSharedPreferences = this.activity.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
         localSharedPreferences.edit().putString("BindMob", "no").commit();
         this.activity.showAlert(str, 1001);
         this.activity.codeEdit.setText("");
+        focusCodeField();
         break;
       }
       break;
@@ -90,4 +102,31 @@
     }
     super.handleMessage(paramMessage);
   }
+
+  // Moves the cursor to the code field, leaving its text alone. Returns false if the field cannot
+  // take focus at the moment.
+  private boolean focusCodeField()
+  {
+    return this.activity.codeEdit.requestFocus();
+  }
+
+  // Focuses the code field and asks for the keyboard. The platform only shows the keyboard for the
+  // focused view, so nothing is requested when the focus was refused.
+  private void openCodeField()
+  {
+    if (!focusCodeField())
+      return;
+    getInputMethodManager().showSoftInput(this.activity.codeEdit, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  // Hides the keyboard for the whole window, whichever field it was opened for.
+  private void closeKeyboard()
+  {
+    getInputMethodManager().hideSoftInputFromWindow(this.activity.codeEdit.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager()
+  {
+    return (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
